On the referral screen, a quick second tap repeats the whole action. It can start two shares, stack two copies of the next screen, or resend the same invitation while the first resend is still running. Only the first tap should count:

- A share is ignored while another is in progress.
- Once a tap on invite drivers, the FAQ or sign-up has opened a screen, further taps on any of them do nothing until the referral screen resumes.
- An invitation is not resent while its own resend is running.

Different invitations must remain independent, and analytics should still count every invite-drivers tap.

ReferralEventHandler reacts to every event it receives as if it were the first. Nothing in the share, navigation or resend code remembers that the same thing was started a moment ago. Each of these actions takes time to become visible to the user, so a second tap in that gap is easy to make, and its effect is a duplicate of the first.

Sharing shows this most directly. Both invite states call activity.lifecycleScope.launch around activity.shareInvitation and drop the Job that launch returns. If shareInvitation suspends, perhaps to prepare the image in state.copy.image, a second event starts a second coroutine beside the first. The user then probably gets two share sheets, one on top of the other.

Navigation has the same gap. The invite-drivers, FAQ and sign-up cases each call activity.startActivity immediately. That call returns before the referral screen is paused, so a second tap that is already queued can still be delivered. Two copies of the target then sit on the back stack, and the user has to press back twice to return.

The resend has the most serious consequence, because it reaches another person. Each InvitationAction launches resendInvitationUseCase.getResult(id) on Dispatchers.IO and hands the job to viewModel.launchJob under the name "resend-invitation". Perhaps launchJob cancels an earlier job with the same name, which I would still have to check. Even if it does, the first request may already have left the device, so the person who was invited could receive two messages.

The obvious general answer is a time window that drops any event arriving within some number of milliseconds of the last one. I reject it because no single number is right here. A slow share could outlast the window and be duplicated anyway, while a user who returns quickly from the FAQ page would have a legitimate tap ignored. The code already has better signals: two of the actions are coroutines with a Job, and the third ends when the activity resumes.

For sharing, I keep the last Job in shareJob and return early while its isActive is true. Both invite states go through one helper, shareOnce, so a share from one state also blocks a share from the other. The helper takes a suspend lambda instead of a message and an image, so the two calls to shareInvitation keep exactly the arguments they have now. The work still runs in lifecycleScope, and it is therefore still cancelled when the activity is destroyed.

For navigation, openScreen returns early if screenOpening is true; otherwise it starts the activity and then sets the flag. An observer clears the flag on ON_RESUME, which is the moment the user can use the referral screen again. I set the flag after startActivity so that an exception from that call does not leave navigation blocked. One flag covers all three destinations, because a fast tap on the FAQ followed by one on sign-up would otherwise still stack two screens.

The observer has to be registered in init and not inside openScreen. When an observer is added to a lifecycle that is already resumed, it immediately receives the events leading up to that state, including ON_RESUME. Registering it at the time of the tap would therefore either clear the flag at once or depend on a fragile order of statements. At construction the flag is false, so any such catch-up events do no harm.

For the resend, one Job is not enough, because two different invitations are two separate requests. I keep a map from invitation id to Job and return early only when the job for that same id is active. The key type is Any?, since the handler only needs equality on the id. When a job finishes, fails or is cancelled, isActive becomes false and the same invitation can be resent. An entry is replaced on the next resend of its id, so the map holds at most one job per invitation.

Take an invitation whose id is 7 and two taps while the first request is running. Under the present lines, both taps reach launch, and getResult(7) is started twice. Under the new lines, the first tap stores its job under 7, and the second finds it active and returns. A tap on an invitation with id 8 in the same moment finds no entry and starts its own job, which is passed to launchJob under the same name as today.

The early return in the resend branch also skips the code that sets pendingState and calls refresh(). I think that is right: the first tap has already done this for the same invitation, and a repeat would only run the refresh again. For a tap that is accepted, the order remains as it is now, with the job launched first and the email check following it.

For the invite-drivers case, consider two InviteDriversAction events before the screen pauses. Today they give two INVITE_DRIVERS records and two startActivity calls. Afterwards they give two records and one call, because the tracker line stays ahead of the guard. I leave it there so that the analytics numbers keep their meaning as counts of taps, not of screens opened.

Some limits remain. The share guard ends when shareInvitation returns, so a tap in the short moment between that and the appearance of the share sheet can still start another. The state also belongs to one handler instance. A resend runs in viewModelScope and can outlive a recreated activity, whose new handler would not know about it. This also relies on the activity creating each handler once and not once per event, which is probably the case but should be checked.

A test should hold shareInvitation suspended, send both an Available and a NotAvailable state, and expect one call, then release it and expect the next event to share. For navigation, it should send FaqAction and SignUpAction in a row, expect one started activity, move the lifecycle through pause and resume, and expect the next action to start another. For the resend, it should pin the two cases above, the same id and a different id, and confirm that the same id works again once its job has completed.

@@ -4,6 +4,10 @@
  * copy, navigation, finishing the screen, or a new pending state. Every other value resends an
  * invitation. Wherever a branch sets the activity's pendingState, it then calls
  * viewModel.refresh().
+ *
+ * Repeated taps are ignored while the first one is still taking effect: a share while another share
+ * is running, a new screen until this one resumes, and a resend of an invitation that is already
+ * being resent.
  */
 package com.brarilia.brarilia.referral
 
@@ -11,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.facebook.appevents.iap.u
@@ -35,13 +41,38 @@
 import com.brarilia.brarilia.referral.adapter.action.SignUpAction
 import com.brarilia.brarilia.web.CustomWebActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles one kind of event, chosen by [type]: 0 for invite states, 1 for list actions,
  * anything else for resend actions.
+ *
+ * The handler remembers what it has started, so one instance must be kept for as long as its
+ * events are delivered. Events are expected on the main thread.
  */
 class ReferralEventHandler(private val activity: ReferralActivity, private val type: Int) : (Any?) -> Unit {
+    /** The most recent share, or null if nothing has been shared yet. */
+    private var shareJob: Job? = null
+
+    /** True from the moment another screen is started until the activity resumes. */
+    private var screenOpening = false
+
+    /** The most recent resend of each invitation, by invitation id. */
+    private val resendJobs = mutableMapOf<Any?, Job>()
+
+    init {
+        // Registered here and not when a screen is opened: an observer added to a resumed
+        // lifecycle receives ON_RESUME at once, which would clear the flag too early.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                    screenOpening = false
+                }
+            }
+        )
+    }
+
     /**
      * The event is cast without a check, so an event of the wrong class for this handler's type
      * throws ClassCastException.
@@ -53,7 +84,7 @@
                     is InvitationCopyState.Available -> {
                         // The share runs in the activity's lifecycleScope, so it is cancelled if
                         // the activity is destroyed first.
-                        activity.lifecycleScope.launch { activity.shareInvitation(state.copy.message, state.copy.image) }
+                        shareOnce { activity.shareInvitation(state.copy.message, state.copy.image) }
                     }
                     is InvitationCopyState.NotAvailable -> {
                         // Fills the format string with the earnings, the raw code and a link built
@@ -65,7 +96,7 @@
                             state.invitationCode,
                             "https://dashboard.referral.example/invite/${state.invitationCode}"
                         )
-                        activity.lifecycleScope.launch { activity.shareInvitation(message, null) }
+                        shareOnce { activity.shareInvitation(message, null) }
                     }
                 }
             }
@@ -94,11 +125,12 @@
                     }
                     is InviteDriversAction -> {
                         activity.tracker.track(GenericEvent(Contacts.INVITE_DRIVERS))
-                        activity.startActivity(Intent(activity, InviteDriversActivity::class.java))
+                        // Every tap is tracked, including one that openScreen ignores.
+                        openScreen(Intent(activity, InviteDriversActivity::class.java))
                     }
                     // Matched by equality rather than by type, unlike the other cases.
                     FaqAction -> {
-                        activity.startActivity(CustomWebActivity.createIntent(activity, activity.getString(R.string.faq_referral_url), true))
+                        openScreen(CustomWebActivity.createIntent(activity, activity.getString(R.string.faq_referral_url), true))
                     }
                     is InviteCodeClickAction -> {
                         // pendingState must be set before refresh() is called.
@@ -115,7 +147,7 @@
                         activity.viewModel.refresh()
                     }
                     is SignUpAction -> {
-                        activity.startActivity(Intent(activity, SignUpActivity::class.java))
+                        openScreen(Intent(activity, SignUpActivity::class.java))
                     }
                 }
             }
@@ -125,15 +157,20 @@
                 val viewModel = activity.viewModel
                 val invitation = action.invitation
                 val id = invitation.id
+                // A repeated tap on the same invitation is dropped while its resend is running. The
+                // first tap has already set pendingState and refreshed. Other invitations are not
+                // affected.
+                if (resendJobs[id]?.isActive == true) {
+                    return
+                }
                 // Resends an invitation that has been sent before.
-                viewModel.launchJob(
-                    "resend-invitation",
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // This runs on Dispatchers.IO in viewModelScope rather than in the
-                        // activity's scope, and its result is not used here.
-                        viewModel.useCaseStore.resendInvitationUseCase.getResult(id)
-                    }
-                )
+                val resendJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // This runs on Dispatchers.IO in viewModelScope rather than in the
+                    // activity's scope, and its result is not used here.
+                    viewModel.useCaseStore.resendInvitationUseCase.getResult(id)
+                }
+                resendJobs[id] = resendJob
+                viewModel.launchJob("resend-invitation", resendJob)
                 // The email is checked before the phone, so email wins when both pass. If neither
                 // passes, pendingState is left unchanged and refresh() is not called, but the
                 // resend has already been launched.
@@ -147,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Runs [share] in the activity's lifecycleScope, or does nothing if an earlier share has not
+     * finished yet.
+     */
+    private fun shareOnce(share: suspend () -> Unit) {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = activity.lifecycleScope.launch { share() }
+    }
+
+    /**
+     * Starts the screen for [intent], or does nothing if another screen has been started and the
+     * activity has not resumed since.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) {
+            return
+        }
+        activity.startActivity(intent)
+        // Set only after the start succeeds, so that an exception does not block later taps.
+        screenOpening = true
+    }
 }
